The energy control configuration tests only ever register one listener, so they say nothing about what happens when several are attached to the same configuration. If the ending event reached the first listener and skipped the rest, every check would still pass while another listener waited for an end that never came. For both failure situations already covered, the search that cannot start and the property write that throws, the tests should also run with two listeners and require that each receives exactly one canceled event. The present single-listener checks must stay as strict as they are.

The helper configureWith builds one EnergyControlConfiguration, adds the single listener held in a field, calls configure and returns the ending events that were recorded. Both tests compare that result with a list holding only canceled. That pins down which event ends a failed configuration, but only for a configuration with exactly one listener. The method is called addListener, which suggests that more than one is allowed, and nothing here exercises that.

The gap matters because telling only some listeners is an easy mistake for the notifying side to make. If delivery stopped after the first listener, the start failure would still give a list with one canceled, and the assert would pass. A second listener would be left without any ending event, and whatever sits behind it would keep waiting. I do not know of such a fault; I only see that these tests could not reveal it.

The reason they cannot simply register a second listener lies in how the recording is built. The events list and the latch are fields of the test instance, and end writes to them whichever listener calls it. Adding another listener of the same kind would mix both into one list. Two cancellations sent to one listener and none to the other would then look the same as one to each, which is exactly the difference I want to see.

So I give each listener its own list and its own latch. The anonymous listener becomes a small nested class, EndingListener, and end moves into it together with the state it touches. The callbacks keep calling end with the same words, so what counts as an ending event is unchanged. The class can be static because it no longer needs anything from the test instance, and its lock becomes the listener itself instead of the test.

I consider tagging the events with a listener name in the shared list, but reject it. The list would then depend on the order in which listeners are told, which these tests have no reason to fix, and the shared latch would have to know how many events to expect. Opening it on the first event would copy the list before the second listener had its turn, and the test would fail or pass by timing. With one latch per listener, each is waited for separately and the order of notification does not matter.

The waiting moves into awaitEvents, which keeps the rule of waiting at most five seconds, ignoring the result of await and copying the list under the lock. A listener that hears nothing therefore gives an empty list, and the comparison fails as it does today. The cost is that the waits come one after the other, so two silent listeners take about ten seconds to fail. That only happens on a failing run, and I accept it to keep the helper simple.

configureWith now takes the number of listeners and returns one list per listener, in the order they were added. I prefer a count to always registering two, because the single-listener case is what the tests check today and should remain a case of its own. All listeners are added before configure is called, so none can miss an event merely by arriving late.

Take the search that throws when it starts. Today configureWith returns a list with canceled and the assert accepts it. With a count of 1 the new result is a list containing one such list, which is the same check one level deeper. With a count of 2 it must be two lists, each with a single canceled. If only the first listener were told, the result would be a list with canceled followed by an empty list, and the assert would fail after five seconds.

The write that throws IllegalStateException gets the same pair of asserts. It is worth repeating there because the failure arises at a different point from a search that never starts, and probably reaches the listeners through a different path. Each call of configureWith makes a new configuration, a new ConfigurationEventManager and new listeners, so the second run shares no recorded events with the first. The comment above the failing write speaks of one assert and has to speak of two, and the opening comment must describe separate locks and latches.

One limit stays as it is. The copy is taken as soon as the first ending event opens the latch, so a duplicate that arrives noticeably later can still slip past. Closing that would need a fixed pause or a way to know that the configuration has truly finished, which is a separate matter. What the asserts should pin down here is that every listener hears canceled, and that neither error nor completed has been recorded beside it when its list is copied.

@@ -1,9 +1,9 @@
 /*
  * Runs EnergyControlConfiguration.configure with collaborators built from dynamic proxies. It
- * checks that a single ending event, canceled, reaches the listener when the search cannot start
- * and also when writing the properties throws. The listener records completed, error or canceled
- * under the test's lock and opens a one-shot latch. configureWith waits up to five seconds on that
- * latch and then copies the recorded events.
+ * checks that a single ending event, canceled, reaches each listener when the search cannot start
+ * and also when writing the properties throws. Every listener records completed, error or canceled
+ * under its own lock and opens its own one-shot latch. awaitEvents waits up to five seconds on
+ * that latch and then copies the recorded events.
  */
 package crs.etpro.businesslogic.configure.energycontrol;
 
@@ -28,14 +28,12 @@
  */
 public class EnergyControlConfigurationTest {
 
-    private final List<String> events = new ArrayList<String>();
-    /**
-     * Counts down on the first ending event; the await in configureWith returns then, or after 5
-     * seconds with whatever has been recorded.
-     */
-    private final CountDownLatch ended = new CountDownLatch(1);
+    /** Records its own ending events, so that each listener of a configuration can be checked. */
+    private static class EndingListener implements IConfigurationListener {
+        private final List<String> events = new ArrayList<String>();
+        /** Counts down on the first ending event. */
+        private final CountDownLatch ended = new CountDownLatch(1);
 
-    private final IConfigurationListener listener = new IConfigurationListener() {
         public void progress(int progress) {
         }
 
@@ -64,15 +62,24 @@
         public void canceled() {
             end("canceled");
         }
-    };
 
-    /**
-     * Synchronized with the copy in configureWith, since the listener can be called from a thread
-     * other than the test's.
-     */
-    private synchronized void end(String event) {
-        events.add(event);
-        ended.countDown();
+        /**
+         * Synchronized with the copy in awaitEvents, since the listener can be called from a thread
+         * other than the test's.
+         */
+        private synchronized void end(String event) {
+            events.add(event);
+            ended.countDown();
+        }
+
+        private List<String> awaitEvents() throws InterruptedException {
+            // The await result is ignored, so after a timeout the list is returned as it is, and an
+            // empty list fails the caller's assert.
+            ended.await(5, TimeUnit.SECONDS);
+            synchronized (this) {
+                return new ArrayList<String>(events);
+            }
+        }
     }
 
     /** Groups of one step, a configurator address, nothing else. */
@@ -85,17 +92,22 @@
                 : m.getReturnType() == Address.class ? new Address(0x1001) : null));
     }
 
-    private List<String> configureWith(IConfigureEnergyControl control, IConfigureEnergyControlProperties properties) throws Exception {
+    /** Returns the ending events of each listener, in the order the listeners were added. */
+    private List<List<String>> configureWith(int listenerCount, IConfigureEnergyControl control, IConfigureEnergyControlProperties properties) throws Exception {
         EnergyControlConfiguration configuration = new EnergyControlConfiguration(new ConfigurationEventManager(), control, properties,
                 stub(IEnergyControlGroupsConfiguration.class), stub(IRepositoryUtils.class));
-        configuration.addListener(listener);
+        List<EndingListener> listeners = new ArrayList<EndingListener>();
+        for (int i = 0; i < listenerCount; i++) {
+            EndingListener listener = new EndingListener();
+            listeners.add(listener);
+            configuration.addListener(listener);
+        }
         configuration.configure(1, 1, 1, Phase.mono, Production.off, new ArrayList<LineManager>(), new ArrayList<AuxiliaryMeasuresGroup>());
-        // The await result is ignored, so after a timeout the list is returned as it is, and an
-        // empty list fails the caller's assert.
-        ended.await(5, TimeUnit.SECONDS);
-        synchronized (this) {
-            return new ArrayList<String>(events);
+        List<List<String>> events = new ArrayList<List<String>>();
+        for (EndingListener listener : listeners) {
+            events.add(listener.awaitEvents());
         }
+        return events;
     }
 
     @Test
@@ -112,7 +124,10 @@
                 });
         // An exception when the search starts must end the configuration as canceled, not as
         // error.
-        assertEquals(List.of("canceled"), configureWith(failingStart, stub(IConfigureEnergyControlProperties.class)));
+        assertEquals(List.of(List.of("canceled")), configureWith(1, failingStart, stub(IConfigureEnergyControlProperties.class)));
+        // With two listeners each one must get the event, not only the first.
+        assertEquals(List.of(List.of("canceled"), List.of("canceled")),
+                configureWith(2, failingStart, stub(IConfigureEnergyControlProperties.class)));
     }
 
     @Test
@@ -132,11 +147,12 @@
                     }
                     return m.invoke(control, a);
                 });
-        // Every property write throws an unchecked exception, and the assert below requires that
-        // this too ends as canceled.
+        // Every property write throws an unchecked exception, and the asserts below require that
+        // this too ends as canceled, for one listener and for each of two.
         IConfigureEnergyControlProperties failingWrite = (address, phase, production, lineManagers, groups, observer) -> {
             throw new IllegalStateException("write failed");
         };
-        assertEquals(List.of("canceled"), configureWith(findsTheDevice, failingWrite));
+        assertEquals(List.of(List.of("canceled")), configureWith(1, findsTheDevice, failingWrite));
+        assertEquals(List.of(List.of("canceled"), List.of("canceled")), configureWith(2, findsTheDevice, failingWrite));
     }
 }
